The three tabs on the region detail screen work only through the server. Choosing "above average" or "below average" shows nothing new until another reply arrives, although the rows needed for the new tab are already loaded. The tabs never say how many regions each group holds, so the user has to open each one to find out. After a recreation such as a rotation, the screen falls back to the "all" mode. Tab switches should show the loaded rows at once, each tab should show its group size, and the chosen tab should survive recreation.

Today the tab state lives only in `bs`, and the rows only live in the adapter after filtering. In `convertMingXi` the reply's data list is sorted, then narrowed by `filterData` when `bs` is 1 or 2, and only that narrowed list goes to `mAdapter.upData`. The unfiltered sorted rows are not kept anywhere. So when `onViewClicked` sets a new `bs`, the screen has no way to show the other group. All it can do is recolour the tabs and call `mPresenter.requestMingXi(code, bs)` again, then wait. Until that reply comes, the tab already looks selected but the list still shows the previous mode's rows.

The same missing piece explains the second gap. The group sizes are easy to compute from one reply, but the reply is thrown away after filtering, so the tabs only ever show their layout text. The third gap has a different cause. `bs` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState`, so a recreated screen always requests and shows mode 0.

The fix I want is to keep the sorted, unfiltered rows of the last reply that had a data list, in a new field `allList`. All three behaviours follow from that field. One helper, `showCurrentMode`, filters `allList` by the current `bs`, assigns the result to `list` and hands it to the adapter. `convertMingXi` calls it after sorting, and `onViewClicked` calls it straight after changing `bs`. Mode 0 still passes the sorted list itself. Modes 1 and 2 still go through `filterData` with the same flag, and any other value of `bs` still leaves the rows unfiltered, as the old `if (bs != 0)` block did. `list` keeps its role for the click handler: after each reply and each tab switch it holds exactly the adapter's rows.

I keep the request in `onViewClicked`. The presenter receives `bs` with every call, so the server may well use it, and I do not want to change what is sent or when. The difference is only that the loaded rows appear at once, and the reply then replaces them. That reply is still filtered by whatever `bs` holds when it arrives, which is the existing contract described in the tab Javadoc. A quicker tap on another tab therefore still wins, as before.

The three switch branches in `onViewClicked` repeat the same three `setTextColor` calls with only the highlighted tab changing. I fold that into `selectTab(int mode)`, which gives the highlight colour `R.color.title_bgcolor` to the tab matching the mode and `R.color.tab_textcolor_default` to the other two. These are exactly the colours the branches use now. The switch then only picks the mode, with a `default` that returns so an unknown id changes nothing. After the switch there is a single path: set `bs`, recolour, show the loaded rows, request. `selectTab` is also needed on restore, which is the real reason to extract it rather than copy the block once more.

For the group sizes, `updateTabCounts` walks `allList` once and counts rows with `getCnt() >= average`. That is the same test `filterData` uses for flag 1 and `bindData` uses for the highlight, so a tab's number always equals the rows that tab would show. The low count is the total minus the high count, which matches flag 2's `< average`. The tab labels from the layout are read once in `onCreate` into `tabLabels`, and the number is appended as "(n)" to that original text each time. This avoids stacking numbers on a label that already carries one. Concatenating a `CharSequence` with a string gives a plain string, which `setText` accepts.

Here is an example with an average of 10 and a reply whose counts are 3, 12, 10, 7. In the "all" tab, sorting gives 12, 10, 7, 3 both today and after the change. Today the tabs keep their bare labels. After the change they read label(4), label(2) and label(2). If the user then taps the "below average" tab, today the list keeps showing 12, 10, 7, 3 until the new reply arrives, and only then changes to 7, 3. After the change it shows 7, 3 at once, with grey counts because `bindData` uses the plain colour in mode 2, and the reply then replaces them with its own filtered rows.

`updateTabCounts` runs after every non-null reply, not only in the branch with data. A reply with twodata but a null data list still moves `average`, and the counts should follow it. In that branch `allList` keeps the previous rows, which matches the adapter: the null-data path still sets `list` back to `mAdapter.getDatas()` and shows the server message. Before any rows have arrived `allList` is null, so `updateTabCounts` and `showCurrentMode` return early. A tab tap before the first reply therefore behaves as it does today: recolour and request, with no change to the list.

For recreation I override `onSaveInstanceState` to store `bs` and `average` under two private keys. In `onCreate`, when a saved bundle exists, I read them back and call `selectTab(bs)` before the first request. The recreated screen then asks the server in the saved mode and highlights the right tab. I only recolour in that branch, so a fresh start keeps whatever colours the layout gives, exactly as now. `average` is saved because the Javadoc says it keeps its last value when a reply lacks twodata. Without the saved value, a recreated screen would fall back to 0 in that case and treat every row as high. I do not save the rows themselves. `MingXiEntity.DataBean` is probably neither Parcelable nor Serializable, and the screen requests again in any case.

The order in `onCreate` matters. `tabLabels` must be read before anything writes counts into the tab texts. The restore must happen before `requestMingXi` so the saved mode is what gets sent. `initView` still runs after the request, as it does now. The reply comes back through the presenter later, so the adapter exists by the time `showCurrentMode` uses it.

Several comments have to change with the code. The header comment describes tabs that only request again, so it now mentions the kept rows, the immediate switch, the counts and the restore. The `list` Javadoc says each response replaces it, and now tab switches do too. The `average` Javadoc now names the saved value as the second source of its starting value. The `onViewClicked` Javadoc also changes: the order is still set `bs`, recolour, request, but now the loaded rows are shown between recolouring and requesting.

A Robolectric test should pin several behaviours. With a fake reply whose counts are 3, 12, 10, 7 and whose twodata holds 10, clicking the low tab should leave two rows in the recycler before any new reply, and the low tab's text should end with "(2)". Recreating the activity with a bundle holding mode 2 should send mode 2 in the first request and give the low tab the highlight colour. A reply with a null data list after a good one should keep the old rows and still refresh the counts when the average changes. The existing test that starts a deeper level from a row tap should pass unchanged, because the click handler still reads `list`, which still mirrors the adapter.

@@ -3,9 +3,11 @@
  * user drill down into sub-regions. onCreate binds the views, creates the presenter and asks it
  * for data in the current mode bs. The presenter answers through convertMingXi, which takes the
  * average from the response, sorts the rows by count from largest to smallest, filters them by
- * mode and passes them to the adapter. The three tabs in onViewClicked change bs and request
- * again, and the same bs is read when the reply arrives and when rows are bound. Tapping a row
- * opens another copy of this screen for that row's code.
+ * mode and passes them to the adapter. The sorted rows are kept whole, so the three tabs in
+ * onViewClicked change bs, show the loaded rows for the new mode at once and request again; the
+ * same bs is read when the reply arrives and when rows are bound. Each tab label carries the size
+ * of its group, and the chosen mode survives a recreation of the screen. Tapping a row opens
+ * another copy of this screen for that row's code.
  */
 package lordelia.com.people.view.activity.mingxi;
 
@@ -61,7 +63,7 @@
     private MingXiPresenter mPresenter;
     /**
      * Rows currently shown, in the same order as the adapter's rows, so the click handler can turn
-     * a position into a row. Each response replaces it.
+     * a position into a row. Each response and each tab switch replaces it.
      */
     private List<MingXiEntity.DataBean> list;
     @BindView(R.id.tv_sheng)
@@ -73,9 +75,23 @@
     private int bs = 0;//0代表总数  1代表高于平均  2代表低于平均
     /**
      * Threshold between high and low counts, taken from the first twodata entry of a response. It
-     * keeps its last value, 0 at the start, when a response has no twodata.
+     * keeps its last value when a response has no twodata: 0 at the start, or the value saved
+     * before the screen was recreated.
      */
     private int average;
+    /**
+     * Every row of the last response that had a data list, sorted with the largest count first
+     * and not filtered. Tab switches filter it again without waiting for the server; null until
+     * the first such response.
+     */
+    private List<MingXiEntity.DataBean> allList;
+    /**
+     * Labels of the three tabs as the layout gives them, read once in onCreate, so the group
+     * sizes can be appended to them again after every response.
+     */
+    private CharSequence[] tabLabels;
+    private static final String KEY_BS = "mingxi_bs";
+    private static final String KEY_AVERAGE = "mingxi_average";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +104,25 @@
         titlelayout.setLeftBtnDrawable(R.mipmap.back_1);
         code = getIntent().getStringExtra(Constants.CODE);
         list = new ArrayList<>();
+        tabLabels = new CharSequence[]{tvSheng.getText(), tvGao.getText(), tvDi.getText()};
+        if (savedInstanceState != null) {
+            // A recreated screen asks again in the mode it showed before and highlights its tab.
+            bs = savedInstanceState.getInt(KEY_BS, 0);
+            average = savedInstanceState.getInt(KEY_AVERAGE, 0);
+            selectTab(bs);
+        }
         mPresenter = new MingXiPresenter(this, this);
         mPresenter.requestMingXi(code, bs);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not kept; the recreated screen asks the server again with the
+        // saved mode, and the saved average only matters if that reply has no twodata.
+        outState.putInt(KEY_BS, bs);
+        outState.putInt(KEY_AVERAGE, average);
     }
 
     private void initView() {
@@ -189,17 +221,14 @@
                 ToastUtil.show(data.getMsg());
             } else {
                 // Sorting comes before filtering so the filtered list keeps the descending order,
-                // because filterData copies rows in the order it meets them.
+                // because filterData copies rows in the order it meets them. The sorted rows are
+                // kept whole so a later tab switch can filter them again.
                 sortList(list);
-                if (bs != 0) { //说明需要根据分类筛选
-                    if (bs == 1) {
-                        list = filterData(list, 1);
-                    } else if (bs == 2) {
-                        list = filterData(list, 2);
-                    }
-                }
-                mAdapter.upData(list);
-            }
+                allList = list;
+                showCurrentMode();
+            }
+            // The counts follow the average too, which may change even when data is null.
+            updateTabCounts();
         } else {
             // A null response object shows a fixed failure text and leaves list and the adapter
             // unchanged.
@@ -247,34 +276,81 @@
     }
 
     /**
+     * Filters allList by the current bs, shows the result and makes list match the adapter rows.
+     * Mode 0, or any mode other than 1 and 2, shows the sorted rows unfiltered. Does nothing
+     * before the first response with a data list.
+     */
+    private void showCurrentMode() {
+        if (allList == null) {
+            return;
+        }
+        if (bs == 1 || bs == 2) { //说明需要根据分类筛选
+            list = filterData(allList, bs);
+        } else {
+            list = allList;
+        }
+        mAdapter.upData(list);
+    }
+
+    /**
+     * Appends the size of each group to its tab label: all rows, rows at or above the average
+     * and rows below it, using the same test as filterData. With an average of 10 and counts
+     * 12, 10, 7 the tabs read label(3), label(2) and label(1).
+     */
+    private void updateTabCounts() {
+        if (allList == null || tabLabels == null) {
+            return;
+        }
+        int high = 0;
+        for (MingXiEntity.DataBean dataBean : allList) {
+            if (dataBean.getCnt() >= average) {
+                high++;
+            }
+        }
+        int total = allList.size();
+        tvSheng.setText(tabLabels[0] + "(" + total + ")");
+        tvGao.setText(tabLabels[1] + "(" + high + ")");
+        tvDi.setText(tabLabels[2] + "(" + (total - high) + ")");
+    }
+
+    /**
+     * Gives the tab of the given mode the highlight colour and the other two the default colour.
+     */
+    private void selectTab(int mode) {
+        tvSheng.setTextColor(ContextCompat.getColor(this,
+                mode == 0 ? R.color.title_bgcolor : R.color.tab_textcolor_default));
+        tvGao.setTextColor(ContextCompat.getColor(this,
+                mode == 1 ? R.color.title_bgcolor : R.color.tab_textcolor_default));
+        tvDi.setTextColor(ContextCompat.getColor(this,
+                mode == 2 ? R.color.title_bgcolor : R.color.tab_textcolor_default));
+    }
+
+    /**
      * Each tab first sets bs, then recolours the three tabs so that only the chosen one has the
-     * highlight colour, then requests again. bs has to be set before the request, since the reply
-     * is filtered by the value bs has when it arrives.
+     * highlight colour, then shows the rows already loaded for that mode and requests again. bs
+     * has to be set before the request, since the reply is filtered by the value bs has when it
+     * arrives.
      */
     @OnClick({R.id.tv_sheng, R.id.tv_gao, R.id.tv_di})
     public void onViewClicked(View view) {
+        int mode;
         switch (view.getId()) {
             case R.id.tv_sheng:
-                bs = 0;
-                tvSheng.setTextColor(ContextCompat.getColor(this, R.color.title_bgcolor));
-                tvGao.setTextColor(ContextCompat.getColor(this, R.color.tab_textcolor_default));
-                tvDi.setTextColor(ContextCompat.getColor(this, R.color.tab_textcolor_default));
-                mPresenter.requestMingXi(code, bs);
+                mode = 0;
                 break;
             case R.id.tv_gao:
-                bs = 1;
-                tvSheng.setTextColor(ContextCompat.getColor(this, R.color.tab_textcolor_default));
-                tvGao.setTextColor(ContextCompat.getColor(this, R.color.title_bgcolor));
-                tvDi.setTextColor(ContextCompat.getColor(this, R.color.tab_textcolor_default));
-                mPresenter.requestMingXi(code, bs);
+                mode = 1;
                 break;
             case R.id.tv_di:
-                bs = 2;
-                tvSheng.setTextColor(ContextCompat.getColor(this, R.color.tab_textcolor_default));
-                tvGao.setTextColor(ContextCompat.getColor(this, R.color.tab_textcolor_default));
-                tvDi.setTextColor(ContextCompat.getColor(this, R.color.title_bgcolor));
-                mPresenter.requestMingXi(code, bs);
+                mode = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        bs = mode;
+        selectTab(bs);
+        // The loaded rows appear for the new mode at once; the reply replaces them.
+        showCurrentMode();
+        mPresenter.requestMingXi(code, bs);
     }
 }
